The backend selection screen has a search field that stores every edit as the query, yet it is always hidden, so a long list can only be scrolled. Let whoever opens the screen ask for the field to be shown. Anyone who does not ask must still get it hidden.

In onCreateView the search field gets its hint, has the fragment attached as text watcher, and is then set to View.GONE unconditionally. afterTextChanged copies the text into viewModel.searchQuery, so the input side is already wired, but no user can reach it. What is missing is a way for the opener to say that the field should appear. I infer that the view model narrows the list by searchQuery; that still has to be checked before any opener turns the field on.

I carry the choice in the fragment arguments and offer a newInstance factory that fills them. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so the choice would be lost after a configuration change. Showing the field to everyone would alter the screen for existing openers, and revealing it above some list length is awkward, because a search that shortens the list could then hide the field being typed in.

With a fragment built by the plain constructor, arguments is null, the lookup falls back to false, and visibility is View.GONE, just as now. A bundle that lacks the key also gives false. With newInstance(true) the present lines would still end in View.GONE, whereas the new ones give View.VISIBLE; newInstance(false) stays hidden. The hint and the watcher registration are the same in every case.

The comment on afterTextChanged says the field is hidden, which is no longer always true, so it has to be reworded. DEFAULT_TYPE keeps its name and value, since ErrorOrNoOpHandler reads it from Java; for the same reason I make the factory callable as a static method. A test should pin down that the field is gone without arguments, visible when requested, and still visible after the fragment is recreated.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Each edit stores the whole current text as the query. The search field is hidden in
-     * onCreateView but stays wired to this watcher.
+     * Each edit stores the whole current text as the query. The search field is wired to this
+     * watcher even when onCreateView hides it.
      */
     override fun afterTextChanged(s: Editable?) {
         viewModel.searchQuery = s.toString()
@@ -96,7 +96,9 @@
         val searchField = fragmentView.findViewById<EosUiSearchField>(R.id.mt_conference_search_field)
         searchField.hint = getText(R.string.mt_common_nav_workflow)
         searchField.editText.addTextChangedListener(this)
-        searchField.visibility = View.GONE
+        // Hidden unless the opener asked for it, see newInstance().
+        val showSearch = arguments?.getBoolean(ARG_SHOW_SEARCH) ?: false
+        searchField.visibility = if (showSearch) View.VISIBLE else View.GONE
 
         // The view model is scoped to the fragment, not its view, so a recreated view gets the
         // same instance back from the provider.
@@ -155,6 +157,19 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val ARG_SHOW_SEARCH = "show_search"
+
+        /**
+         * Creates the fragment and sets whether its search field is shown. The choice is kept in
+         * the arguments, so it survives a recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showSearch: Boolean): BackendSelectionFragment {
+            val fragment = BackendSelectionFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_SEARCH, showSearch) }
+            return fragment
+        }
     }
     // endregion
 }
